When the create-account step rejects what the user typed, the failing fields get their error texts, but the screen stays where it was. On a small display the user can be left at the submit button with the marked field out of sight, and nothing explains why no account was created. The same can happen after the user closes the loader's error for an e-mail that is already taken. Bring the first failing field into view in both cases and have screen readers announce its message. The error must stay on the field until the user starts correcting it.

The click handler for the submit button passes the three texts to validateSecondPage, and when that returns false it simply leaves through return@setOnClickListener. The only feedback is whatever bindState writes into the error property of emailInput, mobileInput and passwordInput. Nothing moves the screen. The button probably sits below the fields, next to the terms box, so on a short display or with the keyboard open the first marked field can be above the visible area. The user presses the button and sees no reaction.

The second path goes through the loader. When account creation fails because the e-mail is taken, bindState maps InputValidation.Email.AlreadyExist to an error text on emailInput. The listener given to setOnErrorCloseListener only calls resetProgressState, so after closing the loader the user is back at the same scroll position. The loader has explained the problem by then, but the field that needs changing may still be off screen. Both paths lack the same step, so one helper should serve both.

The obvious solution is to call requestFocus on the failing field, since the platform scrolls to a focused view. That does not work here, because focusing a field resets its validation state to Valid, as the description at the top of the file says. The focus would erase the very message I want the user to read. Scrolling therefore has to be separate from focus. View.requestRectangleOnScreen does that: it asks the ancestors to make a rectangle of the view visible and leaves the focus alone.

I also need to know which field to scroll to. I could read the error property back from each input, but then the decision depends on how the input view stores and returns its error. bindState already derives every error text from the state, so it is the better source. I keep each text in a local value, assign it to its input as before, and then record the first non-null one together with its view in firstFieldError. The order is e-mail, mobile number, password, which is the order in which bindState and the validateSecondPage call already treat them.

Scrolling directly from bindState is tempting, but it would be wrong in two ways. bindState can run for state changes that have nothing to do with a submit, and a form that jumps while the user is editing another field is worse than one that stays put. In the other direction, if the user scrolls away and presses the button again with the same bad input, the state may be equal to the previous one and may not be emitted again, so nothing would scroll. Tying the reveal to the rejected submit and to the closed loader error matches what the user actually did.

That leaves a timing question. When validateSecondPage returns false, the new state has probably been set, but I should not assume that it has already been rendered at that point in the click handler. revealFirstFieldError therefore posts its work to binding.root and reads firstFieldError inside the posted block, not before it. The collector should get its turn first, and the error texts have a chance to be laid out before the field's width and height are used. I still want to check this order on a device, since it rests on how the flow is collected.

Take a submit where the state comes back with Email.Empty and Password.TooShort and a valid mobile number. Today emailInput shows account_emailNoneFail_error_text, passwordInput shows account_passwordFormatFail_error_text, mobileInput gets null, and the handler returns. With the new code the three inputs receive exactly the same values, and firstFieldError holds emailInput with the first of those texts. The posted block then scrolls to emailInput and announces that text. The password error stays on its field and is not announced.

If only the password is too short, emailError and mobileError are null and firstFieldError points at passwordInput. If all three are valid, firstFieldError becomes null, which also removes a value left over from an earlier attempt. That matters for the loader: after a plain network failure no field is marked, so closing the loader calls resetProgressState as it does now, and the posted block returns without scrolling or announcing anything.

For the taken e-mail, the helper depends on the field still being marked after resetProgressState. From its name that call touches only the progress and not the field states, but this has to be confirmed in the view model. If it did clear the errors, the reveal would do nothing, which is the present behaviour and not a new failure.

Scrolling alone does not help someone using a screen reader, so the helper also passes the error text to announceForAccessibility on the field. I announce only the first message, because reading out three errors in a row is hard to follow and the user corrects them one at a time anyway. The input views may already announce their own errors. It is worth listening for a double announcement, and recent platform versions discourage this method, so it may need replacing later.

The exhaustive when expressions stay as they are in content: the same cases, the same string resources, and still no else branch, so a new validation case still fails to compile until it is mapped. The view reference in firstFieldError lives no longer than the one already held through binding. The first step opens this one through newInstance without arguments, and that stays valid.

A test should submit with an empty e-mail while the form is scrolled to the bottom, and check that emailInput is visible, still shows its error and does not have focus. A second should mark only the password and expect passwordInput to be revealed. A third should press the button twice with the same bad input and a scroll in between, expecting a reveal each time. For the loader, closing the error for a taken e-mail should show emailInput, and closing a network error should leave the scroll position alone.

@@ -5,11 +5,13 @@
  * renders what the view model emits. Each viewState emission sets or clears the three field errors
  * and drives a modal loader. The loader is shown on Loading, dismissed on Success before the
  * parent moves to the third step, and switched to an error message on Error. Focusing a field
- * resets its validation state to Valid.
+ * resets its validation state to Valid. When a submit is rejected, or the loader's error is closed,
+ * the first field with an error is scrolled into view and its message is announced.
  */
 package se.zenleren.feature.createaccount
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,12 @@
     private lateinit var viewModel: CreateAccountViewModel
 
     /**
+     * The first field, in form order, that the last bound state gave an error, with the text of
+     * that error. Null when no field has an error.
+     */
+    private var firstFieldError: Pair<View, String>? = null
+
+    /**
      * Injection runs before super.onAttach, so viewModelFactory and analytics are set before any
      * later lifecycle callback reads them.
      */
@@ -100,7 +108,10 @@
                     mobileNumber = binding.mobileInput.text.toString(),
                     password = binding.passwordInput.text.toString()
                 )
-            ) return@setOnClickListener
+            ) {
+                revealFirstFieldError()
+                return@setOnClickListener
+            }
 
             viewModel.createAccount()
         }
@@ -154,27 +165,34 @@
      * compile until it is mapped here.
      */
     private fun bindState(state: CreateAccountFlowViewState) {
-        binding.emailInput.error =
-            when (state.emailInput) {
-                InputValidation.Email.Empty -> getString(R.string.account_emailNoneFail_error_text)
-                InputValidation.Email.InvalidFormat -> getString(R.string.account_emailFormatFail_error_text)
-                InputValidation.Email.AlreadyExist -> getString(R.string.account_createAccountEmailAlreadyExist_action)
-                InputValidation.Email.Valid -> null
-            }
-
-        binding.mobileInput.error =
-            when (state.mobileInput) {
-                InputValidation.Mobile.Empty -> getString(R.string.account_createAccountEmptyInput_text)
-                InputValidation.Mobile.InvalidFormat -> getString(R.string.account_changeMobileFail_error_text)
-                InputValidation.Mobile.Valid -> null
-            }
-
-        binding.passwordInput.error =
-            when (state.passwordInput) {
-                InputValidation.Password.Empty -> getString(R.string.account_passwordNoneFail_error_text)
-                InputValidation.Password.TooShort -> getString(R.string.account_passwordFormatFail_error_text)
-                InputValidation.Password.Valid -> null
-            }
+        val emailError = when (state.emailInput) {
+            InputValidation.Email.Empty -> getString(R.string.account_emailNoneFail_error_text)
+            InputValidation.Email.InvalidFormat -> getString(R.string.account_emailFormatFail_error_text)
+            InputValidation.Email.AlreadyExist -> getString(R.string.account_createAccountEmailAlreadyExist_action)
+            InputValidation.Email.Valid -> null
+        }
+        val mobileError = when (state.mobileInput) {
+            InputValidation.Mobile.Empty -> getString(R.string.account_createAccountEmptyInput_text)
+            InputValidation.Mobile.InvalidFormat -> getString(R.string.account_changeMobileFail_error_text)
+            InputValidation.Mobile.Valid -> null
+        }
+        val passwordError = when (state.passwordInput) {
+            InputValidation.Password.Empty -> getString(R.string.account_passwordNoneFail_error_text)
+            InputValidation.Password.TooShort -> getString(R.string.account_passwordFormatFail_error_text)
+            InputValidation.Password.Valid -> null
+        }
+
+        binding.emailInput.error = emailError
+        binding.mobileInput.error = mobileError
+        binding.passwordInput.error = passwordError
+
+        // Only recorded here: scrolling on every emission would move the form while the user edits.
+        firstFieldError = when {
+            emailError != null -> binding.emailInput to emailError
+            mobileError != null -> binding.mobileInput to mobileError
+            passwordError != null -> binding.passwordInput to passwordError
+            else -> null
+        }
 
         // The loader is found by tag instead of being held in a field, so a dialog that the
         // fragment manager restored is still found.
@@ -191,7 +209,11 @@
                 ).apply {
                     // Closing the loader's error calls resetProgressState, the same reset
                     // onViewCreated makes when the step opens.
-                    setOnErrorCloseListener { viewModel.resetProgressState() }
+                    setOnErrorCloseListener {
+                        viewModel.resetProgressState()
+                        // A taken e-mail is marked on its field, which may be out of view.
+                        revealFirstFieldError()
+                    }
                 }.show(childFragmentManager)
             }
             LoadingProgress.Success -> {
@@ -220,6 +242,19 @@
         }
     }
 
+    /**
+     * Scrolls to the first field with an error and announces its message; does nothing when no
+     * field has one. The field is not focused, since gaining focus would clear its error.
+     */
+    private fun revealFirstFieldError() {
+        // Posted, so the state that carries the errors can be bound before they are read.
+        binding.root.post {
+            val (field, error) = firstFieldError ?: return@post
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            field.announceForAccessibility(error)
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, since everything this step shows comes from the parent fragment's
